When the palm screen is recreated, for instance after a configuration change or when the system brings it back from the background, the palm lines for the same photo come out differently, because they are generated at random each time. A reading that redraws itself looks arbitrary and undermines the result we offer. Once lines have appeared for a scanned photo, they should keep their shape and their place relative to the hand whenever that screen is rebuilt, even if the view has a different size. A newly scanned photo should still get fresh random lines.

The screen takes its key points from the launching intent, shifts them into view coordinates, and asks getLinePoints for random curves around the first key point. Nothing keeps the outcome. onCreate passes savedInstanceState to super and goes on to inflate the layout without taking anything of its own from it, so a rebuilt screen reaches getLinePoints again and rolls new numbers. The user sees the same photo with another set of lines on it.

There is a second cause of movement in the same path. The array from getFloatArray("kPoints") is assigned straight to the kPoints field, and that field is shifted in place. When an activity is recreated within the same process, the intent and its unpacked extras are most likely the same objects, so the array read the second time has already been shifted. Saving the line shapes alone would then leave them hanging on a key point that has wandered off the hand. Taking a copy of the array when reading it keeps the intent's values as they arrived, and it belongs to this change because the lines are anchored to that point.

The obvious thing to save is the finished coordinates, but those are only right for one view size. If the view comes back wider or narrower, the hand is centred somewhere else and the old absolute points miss it. I therefore keep each control point as an offset from the first key point and add the current key point back when the lines are needed. The curves are built around that one point anyway, so an offset describes their shape completely.

Another route would be to seed the random generator from the key points, so that equal input gives equal lines without any saved state. It would mean passing a generator through every random call in getLinePoints, and it would also make two scans with identical points always look the same, which alters what a new scan gives. Saved instance state fits better: it belongs to this one screen, it survives the process being killed in the background, and a freshly launched screen starts without it.

In numbers: suppose the key point arrives at x 400 and the view calls for a shift of 140. The first pass puts it at 540. On a rebuild with the same array and the same view, the present lines start from 540 and reach 680, while with a copy the point starts from 400 and lands on 540 again. If a control point was generated at (440, 655) around a key point at (540, 700), the remembered offset is (-100, -45). Should the rebuilt view place the key point at (1000, 600), that control point goes to (900, 555), the same position relative to the hand, where today it would be a new random one.

placeLinePoints still calls getLinePoints first and then swaps in the remembered values by name. The fresh random values are wasted on a rebuild, but the map keeps its entries and their order, which a Bundle's key set does not promise, and DrawView may depend on that order when painting. A line name with no remembered offsets simply keeps its generated curve and is remembered from then on. The null result of getLinePoints is passed on, so the existing null check keeps its meaning.

Timing needs some care. The lines are worked out only once the drawing view can report its size, so state may be saved before any exist; in that case nothing is written and the next instance generates them. If the offsets were already restored in onCreate, they sit in the field and are written out again even when the screen goes away before drawing. The restore has to come before initViewAndData, since that is where the drawing work starts.

A test should recreate the activity and check that every line keeps its offsets from the first key point, once with the same view size and once with another, and that the kPoints array in the intent is unchanged after drawing. It should also check that a launch without saved state still generates lines. Whether the manifest already rules out some configuration changes for this screen still has to be checked, but restoration after process death matters either way.

@@ -3,7 +3,8 @@
  * purchase before the full reading. On creation it registers purchase callbacks, then reads the
  * hand side, the hand's bounding rectangle, the key points and an image URI from the launching
  * intent and decodes the image. After the drawing view is laid out, it shifts the key points into
- * view coordinates, builds random line curves around the first key point and hands everything to
+ * view coordinates, builds random line curves around the first key point, or reuses the shapes kept
+ * in the saved instance state when the screen is recreated, and hands everything to
  * DrawView. The action text either starts a purchase or, when canShowAds() is false, opens
  * PalmScanResultActivity directly; a confirmed purchase leads there too, and both back paths
  * return to MainActivity.
@@ -59,10 +60,15 @@
      */
     private var hRect: FloatArray? = null
     /**
-     * Alternating x, y key point coordinates from the intent, shifted in place into drawView
-     * coordinates before use.
+     * Alternating x, y key point coordinates copied from the intent, shifted in place into
+     * drawView coordinates before use.
      */
     private var kPoints: FloatArray? = null
+    /**
+     * Control points of each palm line by line name, as x, y offsets from the first key point;
+     * null until the lines are first generated or restored from the saved instance state.
+     */
+    private var lineOffsets: Bundle? = null
 
     private var drawView: DrawView? = null
 
@@ -199,7 +205,9 @@
                 val rect = intentExtras!!.getFloatArray("hRect")
                 val points = intentExtras!!.getFloatArray("kPoints")
                 this.hRect = rect
-                this.kPoints = points
+                // Copied because the points are shifted in place later; the intent's own array must
+                // stay as it arrived for the case that the screen is recreated.
+                this.kPoints = points?.copyOf()
                 var imgUri = intent.getStringExtra("imgUri")
                 if (imgUri == null) {
                     imgUri = ""
@@ -242,7 +250,7 @@
                                         }
                                     }
 
-                                    val lPoints = getLinePoints(kPoints!!);
+                                    val lPoints = placeLinePoints(kPoints!!);
                                     if (lPoints != null) {
                                         drawLines(
                                             intentBmp,
@@ -346,9 +354,40 @@
         finish()
     }
 
+    // Generates the palm lines, but keeps the shape of every line that is already remembered and
+    // remembers the others, so that a recreated screen shows the same lines.
+    private fun placeLinePoints(points: FloatArray): MutableMap<String, FloatArray>? {
+        val pointsMap = getLinePoints(points) ?: return null
+        val offsets = lineOffsets ?: Bundle()
+        for (entry in pointsMap.entries) {
+            val saved = offsets.getFloatArray(entry.key)
+            if (saved != null) {
+                entry.setValue(shiftLine(saved, points[0], points[1]))
+            } else {
+                offsets.putFloatArray(entry.key, shiftLine(entry.value, -points[0], -points[1]))
+            }
+        }
+        lineOffsets = offsets
+        return pointsMap
+    }
+
+    // Returns a copy of the alternating x, y values moved by dx and dy.
+    private fun shiftLine(line: FloatArray, dx: Float, dy: Float): FloatArray {
+        return FloatArray(line.size) { i -> if (i % 2 == 0) line[i] + dx else line[i] + dy }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lineOffsets != null) {
+            outState.putBundle("lineOffsets", lineOffsets)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_palm_result)
+        // Must be restored before initViewAndData, which starts the drawing work.
+        lineOffsets = savedInstanceState?.getBundle("lineOffsets")
 
         // The listener is set on the shared repository before any purchase can start from this
         // screen's click handler.
